Every scroll entry in the item register states its name twice: once as the register name and once inside the item key that the properties need before construction. The header comment even warns that the two strings must be renamed together, which leaves a silent trap for anyone renaming a scroll or adding a new tier. A mismatch would give an item whose built key disagrees with its registered name. I want each scroll declared once, by its name, item class and rarity. Every existing scroll should keep its name, rarity and stack size.

Today each of the five fields calls ITEMS.register with a literal name and a supplier. That supplier builds an Item.Properties, calls setId with ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, ...)) using the same literal again, sets stacksTo(64) and a rarity, and passes the result to the tier's item class. The five blocks are identical apart from three things: the name, the constructor and the rarity. The name is the one piece that appears twice. Nothing ties the two copies together, so the code depends entirely on the header comment.

The cause is structural. The supplier is written out by hand for every entry, so it cannot see the name that register was given. The fix is to have one place that takes the name once, uses it for both the register call and the key, and takes the varying parts as arguments. I want a private static helper in the class that takes the name, a Function from Item.Properties to Item, and a Rarity. It returns the DeferredItem<Item> from ITEMS.register, and its supplier builds the properties from the same name variable. Each field then becomes a one-line call such as registerScroll("grave_scroll", GraveScrollItem::new, Rarity.UNCOMMON). This works because every scroll class is already built from an Item.Properties.

I considered NeoForge's own item-registering shortcut on DeferredRegister.Items, which fills in the id by itself. But this file builds the key explicitly with ResourceKey and Identifier, and I would rather keep the calls it already makes. The shared stack size of 64 stays inside the helper rather than becoming a parameter, since the header says all entries share it and nothing yet asks for a different value. Rarity does vary, so it stays an argument.

Static initialisation order still works. ITEMS is the first field, so it is assigned before any scroll field calls the helper. Static methods need no declaration order, so the helper can sit at the end of the class. The field types stay DeferredItem<Item>, because register infers Item from a supplier that returns Item. The creative-tab listener passes these handles to event.accept, and the tests build a list of them and hand them to player setups; both keep compiling unchanged. The class Javadoc says the first access runs all register calls in field order. That stays true, because each field's initialiser still performs exactly one register call, in the same order.

Take an example of what changes. With "grave_scroll", the present code registers the name grave_scroll and separately builds the key MODID:grave_scroll from a second literal. If someone changed the first literal to "tomb_scroll" and forgot the second, the register would hold tomb_scroll while the item was constructed with the key grave_scroll. NeoForge probably rejects that at registration, or at best leaves a confusing item. Under the new lines, changing the single "grave_scroll" argument changes both the register name and the key to tomb_scroll together. For "eternal_grave_scroll" with Rarity.EPIC, the result is byte-for-byte the same as now: name eternal_grave_scroll, key MODID:eternal_grave_scroll, stack 64, rarity EPIC.

The header comment's claim that the two strings must be renamed together becomes false and has to be rewritten, so it describes the key being derived from the register name. A java.util.function.Function import is needed for the helper's parameter type. The per-field comments naming the tiers stay, since they document which tier each handle is.

Saved data is unaffected. The registry names and the MODID namespace are identical to today, so existing worlds that refer to gravescroll items by id keep resolving. Rarity and stack size are also unchanged for every entry, so nothing a player or server sees differs.

A test should pin this down for each of the five handles in the existing scroll list. The id the DeferredItem reports should equal the resource key the built item carries, each item should still stack to 64, and the rarities should come out as UNCOMMON, RARE, EPIC, EPIC and UNCOMMON in field order. That guards both against the old drift and against accidentally swapping a rarity while collapsing the entries.

@@ -1,8 +1,8 @@
 /*
  * Declares the five scroll items in one deferred register. Each supplier runs only when the
- * registry event fires after GraveScrollMod attaches ITEMS to the mod bus. Every supplier repeats
- * its register name inside setId, because the Properties need the item's key before construction.
- * The two strings must therefore be renamed together. All entries stack to 64 and differ only in
+ * registry event fires after GraveScrollMod attaches ITEMS to the mod bus. The Properties need the
+ * item's key before construction, so each supplier builds the key for setId from the same name it
+ * is registered under; a scroll's name is written only once. All entries stack to 64 and differ only in
  * item class and rarity; the DeferredItem fields are the handles that other code, such as the
  * creative-tab listener, uses in place of the built items.
  */
@@ -14,6 +14,8 @@
 import com.yourname.gravescroll.item.GraveScrollItem;
 import com.yourname.gravescroll.item.MasterGraveScrollItem;
 import com.yourname.gravescroll.item.ShadowScrollItem;
+
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -35,42 +37,35 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(GraveScrollMod.MODID);
 
     // Basic Grave Scroll (Tier 1)
-    public static final DeferredItem<Item> GRAVE_SCROLL = ITEMS.register("grave_scroll",
-        () -> new GraveScrollItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, 
-                Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, "grave_scroll")))
-            .stacksTo(64)
-            .rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> GRAVE_SCROLL = registerScroll("grave_scroll",
+        GraveScrollItem::new, Rarity.UNCOMMON);
 
     // Advanced Grave Scroll (Tier 2)
-    public static final DeferredItem<Item> ADVANCED_GRAVE_SCROLL = ITEMS.register("advanced_grave_scroll",
-        () -> new AdvancedGraveScrollItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, 
-                Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, "advanced_grave_scroll")))
-            .stacksTo(64)
-            .rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> ADVANCED_GRAVE_SCROLL = registerScroll("advanced_grave_scroll",
+        AdvancedGraveScrollItem::new, Rarity.RARE);
 
     // Master Grave Scroll (Tier 3)
-    public static final DeferredItem<Item> MASTER_GRAVE_SCROLL = ITEMS.register("master_grave_scroll",
-        () -> new MasterGraveScrollItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, 
-                Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, "master_grave_scroll")))
-            .stacksTo(64)
-            .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> MASTER_GRAVE_SCROLL = registerScroll("master_grave_scroll",
+        MasterGraveScrollItem::new, Rarity.EPIC);
 
     // Eternal Grave Scroll (Tier 4)
-    public static final DeferredItem<Item> ETERNAL_GRAVE_SCROLL = ITEMS.register("eternal_grave_scroll",
-        () -> new EternalGraveScrollItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, 
-                Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, "eternal_grave_scroll")))
-            .stacksTo(64)
-            .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> ETERNAL_GRAVE_SCROLL = registerScroll("eternal_grave_scroll",
+        EternalGraveScrollItem::new, Rarity.EPIC);
     
     // Shadow Scroll
-    public static final DeferredItem<Item> SHADOW_SCROLL = ITEMS.register("shadow_scroll",
-        () -> new ShadowScrollItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, 
-                Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, "shadow_scroll")))
+    public static final DeferredItem<Item> SHADOW_SCROLL = registerScroll("shadow_scroll",
+        ShadowScrollItem::new, Rarity.UNCOMMON);
+
+    /**
+     * Registers one scroll under the given name. The item key passed to setId is built from that
+     * same name, so the register name and the item's key cannot drift apart.
+     */
+    private static DeferredItem<Item> registerScroll(String name, Function<Item.Properties, Item> factory,
+            Rarity rarity) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, name)))
             .stacksTo(64)
-            .rarity(Rarity.UNCOMMON)));
+            .rarity(rarity)));
+    }
 }
